Rows in the article list only react to a plain tap. A screen that wants to offer more on a row, such as sharing or saving an article from a menu, has no way to find out that a row was long-pressed, or at which position. Today a long press simply ends as an ordinary tap. The list should optionally report long presses with the row's position, separately from taps. Screens that set only the tap listener must behave exactly as they do now, and a long-press handler should be able to decide whether the press still counts as a tap.

The adapter installs one handler per row in onBindViewHolder: an OnClickListener on containerView that forwards the captured bind-time position to listener.onItemClick. There is nothing for long presses. The container never gets an OnLongClickListener, so holding a finger on a row does nothing special, and when the finger lifts the platform treats it as a click. For row 3, a long press today ends in onItemClick(v, 3), the same as a quick tap. A screen that wants a context action per article cannot tell the two gestures apart.

The obvious move would be a second method on ArticleClickListener. That interface is already implemented by an anonymous class in NewHostFragment, which calls setListener with new ArticleAdapter.ArticleClickListener() { ... }. A new abstract method would break that class, and the project probably targets a Java level without default interface methods. So I'll add a separate nested interface, ArticleLongClickListener, with one method onItemLongClick(View view, int position), and a matching field and setter next to the existing ones. It follows the same shape as the tap listener, so callers learn nothing new. The fragment keeps compiling and keeps getting exactly the taps it gets now.

onItemLongClick returns a boolean, and it should be passed straight back from View.OnLongClickListener.onLongClick. That return value is what the platform uses to decide whether the press was consumed. If the handler returns true, the release is not delivered as a click. If it returns false, the release still fires the click handler. Passing it through lets a screen handle long presses on some rows and let others fall through to the normal tap, without the adapter choosing for it. I'll note this contract in a comment on the interface method.

The part that needs care is the case where no long-press listener is set. Calling setOnLongClickListener on a view marks it long-clickable, even when the argument is null. A long-clickable row whose handler returns false still behaves like a tap on release, but I would rather not change the row's state at all for screens that never asked for long presses. In onBindViewHolder I'll therefore install the long-press handler only when longClickListener is non-null. Otherwise I'll clear it with setOnLongClickListener(null) and then setLongClickable(false). The clearing matters because RecyclerView recycles holders. A holder bound while a listener was set could later be rebound after the listener is cleared, and it must not keep the old handler.

Because whether a row is long-clickable is decided at bind time, changing the listener after rows are on screen would only reach newly bound rows. To avoid that gap, the new setter calls notifyDataSetChanged(), so every visible row is rebound with the right handler. Calling it before the adapter is attached is harmless. The tap setter has no such issue: its handler reads listener when the row is tapped, not when it is bound. I'll leave setListener alone and keep the existing comment about its missing null check, which stays true.

Even so, the installed handler reads longClickListener at press time, not at bind time. If a caller clears the field between a rebind and a press, a bare call would throw. The handler therefore returns longClickListener != null && longClickListener.onItemLongClick(v, position). A cleared listener then acts like "not consumed", and the release falls back to a normal tap. That fallback is the sensible outcome.

For the position, I'll use the same final position parameter the tap handler already captures. Mixing bind-time positions for taps with press-time lookups for long presses would give the two gestures different meanings after an insertion without a full rebind. Any later fix for stale positions should change both handlers together. Keeping them the same means the row that reports a tap at position 3 also reports a long press at position 3.

The header comment at the top of the class says row taps go to a listener. It needs a sentence saying that long presses can optionally go to a second listener, and that rows stay as they are when none is set. That way the description of what the adapter does is still complete.

Two examples. With the fragment's setup, which only calls setListener, a long press on row 3 today ends in onItemClick(v, 3). With the new lines it still does: longClickListener is null, so the container is explicitly not long-clickable. With a long-press listener that returns true, holding row 3 calls onItemLongClick(v, 3), and lifting the finger produces no onItemClick. With one that returns false for row 3, onItemLongClick(v, 3) runs and then onItemClick(v, 3) follows on release.

A test should pin down four things. A long press with no long-press listener leaves the row not long-clickable and still delivers the tap. A consuming listener receives the bound position and suppresses the tap. A non-consuming one lets the tap through. Setting and then clearing the listener leaves rebound rows with no long-press handler at all.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of article entries to RecyclerView rows, showing each one's title, hit count and
- * cover image, and passes row taps to a listener with the row's position. The list and context
+ * cover image, and passes row taps to a listener with the row's position. Long presses can
+ * optionally be passed to a second listener in the same way; when none is set, rows are not
+ * long-clickable and a long press still ends as a tap. The list and context
  * given to the constructor are kept as given and read on every bind, so the caller owns the list
  * and must notify the adapter after changing it.
  */
@@ -26,6 +28,7 @@
     public Context context;
     public List<ArticlesData.DataEntity.ArticleEntity> articles;
     public ArticleClickListener listener;//点击事件的监听器
+    public ArticleLongClickListener longClickListener;//长按事件的监听器
 
     public ArticleAdapter(List<ArticlesData.DataEntity.ArticleEntity> articles,Context context)
     {
@@ -38,10 +41,24 @@
         this.listener = listener;
     }
 
+    // Long presses are optional. Whether a row is long-clickable is decided when it is bound, so
+    // the rows already on screen are rebound to pick up the new listener (or its removal).
+    public void setLongClickListener(ArticleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     //创建一个回调接口
     public static interface ArticleClickListener
     {
         void onItemClick(View view,int position);
+    }
+
+    //长按的回调接口
+    public static interface ArticleLongClickListener
+    {
+        // Return true when the long press is consumed; false lets the release still count as a tap.
+        boolean onItemLongClick(View view,int position);
     }
 
 
@@ -73,6 +90,21 @@
             }
         });
 
+        if (longClickListener != null) {
+            holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //交给longClickListener处理长按的position，已被清除时按普通点击处理
+                    return longClickListener != null && longClickListener.onItemLongClick(v,position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind; setting a null
+            // handler alone would leave the row long-clickable.
+            holder.containerView.setOnLongClickListener(null);
+            holder.containerView.setLongClickable(false);
+        }
+
     }
 
     @Override
